When the channel closes with several senders waiting, an exception thrown while resuming one of them ends the walk. The senders not yet reached are never resumed and their elements never get to the undelivered-element handler, while any handler exception collected so far is silently lost.

Closing should deal with every waiting sender, whatever an earlier one threw, and only then report the failure. The caller should still receive the first resume exception itself, with later resume exceptions and any handler exception attached as suppressed. If only the handler fails, its exception should surface as it does today.

The close path makes a promise it only half keeps. The header says a handler exception is thrown only after every sender has been handled, and the list branch does collect those exceptions in `cause` and carries on. The other kind of sender gets a bare `send.resumeSendClosed(closed)`. If that call throws, the exception leaves `resumeClosedSenders` from the middle of the loop, and the deferred throw at the bottom is never reached.

Two things go wrong at that point. The senders at lower indices are skipped: suspended ones probably stay suspended, since I would not expect anything else to resume them once the channel is closing, and elements of `ValueOrClosed` senders miss their handler. Whatever `cause` already holds is also dropped, because it lives only in a local variable. The handler failure then disappears without a trace, although the code took care to save it.

How likely `resumeSendClosed` is to throw depends on its implementations, which still have to be checked. Resuming a waiting coroutine probably goes through a dispatcher, and a dispatcher that rejects work can throw. The handler call next to it is already guarded so that one bad sender cannot harm the rest, and the same reasoning holds for resumption.

Take a list of three suspended senders A, B and C at indices 0, 1 and 2, where resuming B throws E1. The walk runs from the last index down, so at present C is resumed, B throws, E1 propagates and A is never touched. With the new behaviour C is resumed, E1 is remembered, A is resumed, and then E1 is thrown. The caller sees the same exception object as before, only later.

Now take a list with a suspended sender S at index 0 and a `ValueOrClosed` sender V at index 1. The handler fails for V, so `cause` holds an exception H, and then resuming S throws E2. Today E2 escapes and H is gone. Afterwards E2 is still what the caller gets, but H is among its suppressed exceptions, so both failures can be diagnosed.

That second case settles which exception should win. Today, whenever any resumption throws, the first such exception is what comes out, even with a handler failure pending. I keep that precedence so nobody catching a particular type has to adapt. Making the handler exception primary would read just as well, but it would change the type that escapes in mixed cases for no gain. When no resumption fails, `resumeFailure` stays null and `cause` is thrown exactly as it is now.

I considered folding resume failures into `cause` itself. Its type is `UndeliveredElementException?`, and a failed resumption is not an undelivered element, so I would have to wrap the exception in a misleading type or widen the variable that is passed back to `callUndeliveredElementCatchingException`. A separate `Throwable?` local is simpler and more honest. A `finally` around the loop body would not help either, since the exception would still end the iteration.

The catching goes into a small private function that takes the earlier failure and returns the one to keep, the same shape as the existing handler call. With no earlier failure it returns the new exception; otherwise it attaches the new one to the earlier one and returns the earlier one. It catches `Throwable` rather than `Exception`, because an error would strand the remaining senders just as well, and nothing is swallowed since the result is always rethrown. If two senders throw the very same instance, which a shared preallocated exception could cause, it must not be suppressed under itself, so the function compares by identity first.

The branch for a single sender loses nobody today, because there is no next one. I still route it through the same function, so that both shapes of `waitingQueue` end at the one place where exceptions are thrown. For a lone suspended sender whose resumption throws E3, E3 still comes out unchanged. I do not retry a sender whose resumption failed: it may have been partly resumed, and a second attempt could do more harm than the first failure. The comments that speak only of handler exceptions have to be widened to cover both kinds.

Tests should use a list of at least three senders with a failing one in the middle, and check that the sender at index 0 is resumed and that the original exception instance is thrown. A mixed list should check that the handler exception shows up as suppressed, and that a `ValueOrClosed` sender after the failing one still reaches the handler. Two different resume failures should yield the first with the second suppressed, and one shared instance thrown twice should come out without an `IllegalArgumentException`. Finally, a list where only the handler fails pins down that its exception is still thrown directly.

@@ -3,7 +3,9 @@
  * a buffer. The offer paths retry in a loop until they succeed, see the channel closed or, for
  * select, find that another clause has already won. On close, waiting senders are processed one by
  * one. ValueOrClosed elements go to the undelivered-element handler, and other senders are resumed
- * with the closed token. Any handler exception is thrown only after every sender has been handled.
+ * with the closed token. An exception from the handler or from resuming a sender is thrown only
+ * after every sender has been handled. The first resume exception takes precedence, and the other
+ * failures are attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -61,18 +63,25 @@
     }
 
     override fun resumeClosedSenders(waitingQueue: Any, closed: Closed<*>) {
+        // Collects the exceptions thrown by the undelivered-element handler.
         var cause: UndeliveredElementException? = null
+        // The first exception thrown while resuming a sender, later ones are suppressed under it.
+        var resumeFailure: Throwable? = null
         when (waitingQueue) {
             is ArrayList<*> -> {
-                // Walks the list from the last index down to zero.
+                // Walks the list from the last index down to zero. Every sender is visited, whatever
+                // was thrown for an earlier one.
                 for (i in waitingQueue.size - 1 downTo 0) {
                     val send = waitingQueue[i] as Send
                     if (send is ValueOrClosed) {
                         // Handler exceptions are chained into cause instead of thrown, so the
                         // remaining senders are still processed.
                         cause = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element, cause)
-                    } else
-                        send.resumeSendClosed(closed)
+                    } else {
+                        // Resume exceptions are kept in the same way, otherwise the senders not yet
+                        // reached would never learn that the channel is closed.
+                        resumeFailure = resumeSendClosedCatching(send, closed, resumeFailure)
+                    }
                 }
             }
 
@@ -82,11 +91,32 @@
                     onUndeliveredElement?.let { handler ->
                         cause = handler.callUndeliveredElementCatchingException(send.element, cause)
                     }
-                } else
-                    send.resumeSendClosed(closed)
+                } else {
+                    resumeFailure = resumeSendClosedCatching(send, closed, resumeFailure)
+                }
             }
         }
-        // Thrown once, after all waiting senders have been handled.
+        // Only one exception is thrown, after all waiting senders have been handled. A resume
+        // exception goes first and carries the handler exception, if there is one.
+        resumeFailure?.let { failure ->
+            cause?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         cause?.let { throw it }
     }
+
+    /*
+     * Resumes the sender with the closed token and returns the failure to report so far: the
+     * previous one if there is any, otherwise the exception thrown here, or null if none was thrown.
+     */
+    private fun resumeSendClosedCatching(send: Send, closed: Closed<*>, previous: Throwable?): Throwable? {
+        try {
+            send.resumeSendClosed(closed)
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            // The same instance may be thrown for several senders, and it cannot suppress itself.
+            if (previous !== e) previous.addSuppressed(e)
+        }
+        return previous
+    }
 }
